The folder buttons always build their layout from the empty companion modifier, so a screen that shows one cannot give it padding, alignment or a test tag without wrapping it in another layout. Callers should be able to supply their own modifier when they create any of the button variants, including the one inside a row, where it should govern the whole row. A later change of modifier must reach the button. The folder info dialog has no modifier to receive, so asking for that combination should fail clearly. Everything constructed the way it is today must look and behave as before.

The gap is easy to see in the button code. Variant 0 and the default variant both compute their modifier as SizeKt.c(companion, 1.0f), and the row variant hands companion to ComposedModifierKt.c. In all three the starting point is Modifier.Companion.a, and neither existing constructor accepts anything that could replace it. A caller picks a folder, a callback and a variant, and has no say in placement.

That matters because this object is a piece of composable content that other code drops into its own layout. Compose's usual convention is that a component accepts a modifier from outside and applies it to its outermost node. Without that, the only way to add space or a semantic tag is an extra wrapper around the content, which costs a layout node and puts the tag on the wrapper and not on the thing itself.

I want the modifier as constructor state, next to $folderId and $onAction, because the invoke signature is fixed by Function2 and has no room for it. So there is a new $modifier field and a constructor taking a folder, a callback, a variant and a Modifier. The two existing constructors set $modifier to Modifier.Companion.a, which is the same object the button code starts from today. Their signatures stay as they are, and a Modifier in fourth position cannot be confused with the byte that the existing four-argument constructor takes.

Variant 1 needs a decision. It is the folder info dialog, and nothing in this class can pass a modifier on to it. I could accept the argument and ignore it, but a caller would then see no padding and no explanation. I prefer to throw IllegalArgumentException from the new constructor when variant is 1. The check sits only there, because the byte constructor accepts any variant today and has to go on doing so. For the same reason the byte constructor must not delegate to the new one.

For variant 0 and the default, the caller's modifier goes first in the chain: SizeKt.c receives $modifier together with 1.0f, in the place where it receives companion now. Appending the caller's modifier after the 1.0f step would be the alternative, but I want the caller's choices outermost, as they are in ordinary Compose components. It also means that the default case evaluates exactly the same call as before.

The row variant has two candidate places, the row and the button in it. The row is the outermost node, so that is where $modifier belongs, through the existing ComposedModifierKt.c call. The button inside keeps RowScope.b(companion, 1.0f). Applying the modifier to both would double any padding, and applying it only to the button would leave the row itself out of the caller's reach.

The less obvious part is the trailing 48 that variant 0 and the default pass to SecondaryButton. In binary it is 110000, and under Compose's changed-flag convention those bits describe the second parameter, the modifier, as static. That is true while the modifier is always derived from companion and a constant. Once it comes from the caller it is no longer true, and SecondaryButton would probably take the flag at its word and skip when only the modifier has changed. The user would then see the old padding stay in place.

So the flag has to become 0, the value the row variant already passes, which leaves SecondaryButton to compare the modifier itself. I considered keeping 48 for the companion and passing 0 only for a custom modifier. I decided against it: if a parent swaps a default instance for a customised one at the same position, the flags would flip between two passes of one composition. Composables probably record their parameter comparisons in order, so a comparison that appears halfway through is a risk I do not need. A constant 0 is right for both cases and costs one extra comparison.

The modifier order and the flag have to agree, and today variant 0 and the default each carry their own copy of the same block, differing only in label, icon and selector. Making the change twice invites a later fix to land in only one of them. I therefore move the block into one private method, drawStandaloneButton, and let both branches supply their three numbers. The row variant stays apart, since it has different surroundings and a different button modifier.

Inside that method the sequence of composer calls must stay as it is: N first, then the label lookup, h and f joined by the non-short-circuit operator, then K, and h0 only when a new action is built. Remembered state depends on position, so I do not want to reorder any of it for tidiness. The modifier does not belong in inputsChanged either, because ConversationClickAction is built from the folder, the callback and the selector, and a new modifier gives no reason to rebuild it.

Take variant 0 with a changed value of 3. At present N receives 1 and true, and if it returns true the label comes from 2131951670, the modifier from SizeKt.c(companion, 1.0f), the icon from 2131230930, and the call ends in 48, 24. Built through an existing constructor, the new code gives the same label, icon, selector 1 and modifier, and ends in 0, 24. Built with a caller's padding modifier, only the modifier differs: SizeKt.c starts from that padding. With a changed value of 2, N receives 0 and false in both versions, and Q runs if N returns false.

For the row variant, a caller who wants padding gets ComposedModifierKt.c(gapComposer, companion) today and so a bare row. Afterwards the same call receives $modifier, and the result still reaches the row node through the existing Updater.c call for rowModifier. With an existing constructor, $modifier is the companion, so the argument is the same object as now.

One thing for callers to remember: the modifier is fixed when the object is created. Code that caches an instance across recompositions has to include the modifier among its keys, or it will go on showing the first one. That follows from how $folderId and $onAction already work, so I leave it at that and do not add a mutable setter.

Tests should pin four things. An instance from either existing constructor holds Modifier.Companion.a in $modifier. The new constructor with variant 1 throws, while the byte constructor with variant 1 does not. A test tag passed to variants 0, 2 and 3 is found on the button, the row and the button respectively. Finally, and most importantly, recomposing with the same folder and callback but a different padding moves the button, since that is the case a leftover 48 would probably break without any error.

@@ -5,7 +5,8 @@
  * icon resource; variant 2 places its button inside a Row. Each button gets a
  * ConversationClickAction built from the folder, the callback and a selector specific to its
  * branch. Variant 1 calls FolderInfoDialog instead. Button branches draw only when composer.N
- * returns true.
+ * returns true. The button variants can also take a Modifier from the caller, applied to the
+ * button itself, or to the Row in variant 2; without one they start from Modifier.Companion.a.
  */
 package unnamed;
 
@@ -39,10 +40,13 @@
     public final int variant;
     public final FolderId $folderId;
     public final Function0<Unit> $onAction;
+    // Applied to the outermost node of the button variants; the info dialog does not use it.
+    public final Modifier $modifier;
 
     // Always renders the folder info dialog; the int argument is ignored.
     public FolderDialogActions(FolderId folderId, Function0<Unit> onAction, int flags) {
         this.variant = 1;
+        this.$modifier = Modifier.Companion.a;
         this.$folderId = folderId;
         this.$onAction = onAction;
     }
@@ -55,6 +59,21 @@
         this.variant = variant;
         this.$folderId = folderId;
         this.$onAction = onAction;
+        this.$modifier = Modifier.Companion.a;
+    }
+
+    /**
+     * Renders a button variant laid out with the caller's modifier. Variant 1 is refused, because
+     * FolderInfoDialog is called without a modifier and the value would be dropped silently.
+     */
+    public FolderDialogActions(FolderId folderId, Function0<Unit> onAction, int variant, Modifier modifier) {
+        if (variant == 1) {
+            throw new IllegalArgumentException("The folder info dialog takes no modifier");
+        }
+        this.variant = variant;
+        this.$folderId = folderId;
+        this.$onAction = onAction;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -70,28 +89,10 @@
             case 0: {
                 int changed = (Integer) changedArg;
                 GapComposer gapComposer = (GapComposer) composerArg;
-                // (changed & 3) != 2 is false only when bit 2 is set and bit 1 is clear: changed 2
-                // or 6 calls Q, while 0, 1 or 3 draws the button.
-                if (gapComposer.N(changed & 1, (changed & 3) != 2)) {
-                    String label = StringResources_androidKt.b(2131951670, gapComposer);
-                    Modifier modifier = SizeKt.c(companion, 1.0f);
-                    // The non-short-circuit | makes both composer checks run on every pass,
-                    // whatever the first one returns.
-                    boolean inputsChanged = gapComposer.h(folderId) | gapComposer.f(function0);
-                    Object onClick = gapComposer.K();
-                    if (inputsChanged || onClick == emptySlot) {
-                        // Selector 1 goes to ConversationClickAction with the folder and callback;
-                        // the Row branch uses 3 and the default branch uses 4, so the three
-                        // buttons build distinct actions.
-                        onClick = new ConversationClickAction(folderId, function0, 1);
-                        gapComposer.h0(onClick);
-                    }
-                    // The trailing 48 and 24 pass straight to SecondaryButton; the default branch
-                    // passes the same pair, while the Row branch passes 0 and 24.
-                    SecondaryButtonsKt.SecondaryButton(label, modifier, Integer.valueOf(2131230930), false, 0, (Function0) onClick, gapComposer, 48, 24);
-                } else {
-                    gapComposer.Q();
-                }
+                // Selector 1 goes to ConversationClickAction with the folder and callback; the Row
+                // branch uses 3 and the default branch uses 4, so the three buttons build distinct
+                // actions.
+                drawStandaloneButton(gapComposer, changed, 2131951670, 2131230930, 1);
                 return unit;
             }
             case 1: {
@@ -113,7 +114,8 @@
                     // the node is set up.
                     int compositeKeyHash = Long.hashCode(gapComposer.T);
                     PersistentCompositionLocalMap localMap = gapComposer.l();
-                    Modifier rowModifier = ComposedModifierKt.c(gapComposer, companion);
+                    // The row is the outermost node here, so it takes the caller's modifier.
+                    Modifier rowModifier = ComposedModifierKt.c(gapComposer, this.$modifier);
                     ComposeUiNode.t.getClass();
                     gapComposer.a0();
                     // When field S is true the node is set up through k with LayoutNode.u0,
@@ -132,7 +134,8 @@
                     Updater.c(gapComposer, rowModifier, ComposeUiNode.Companion.c);
                     String label = StringResources_androidKt.b(2131951663, gapComposer);
                     // The button modifier here comes from RowScope.b with 1.0f, unlike the
-                    // SizeKt.c modifier used by the other two button branches.
+                    // SizeKt.c modifier used by the other two button branches. It starts from
+                    // companion because $modifier is already on the row.
                     Modifier buttonModifier = RowScope.b(companion, 1.0f);
                     boolean inputsChanged = gapComposer.h(folderId) | gapComposer.f(function0);
                     Object onClick = gapComposer.K();
@@ -154,21 +157,38 @@
             default: {
                 int changed = (Integer) changedArg;
                 GapComposer gapComposer = (GapComposer) composerArg;
-                if (gapComposer.N(changed & 1, (changed & 3) != 2)) {
-                    String label = StringResources_androidKt.b(2131952689, gapComposer);
-                    Modifier modifier = SizeKt.c(companion, 1.0f);
-                    boolean inputsChanged = gapComposer.h(folderId) | gapComposer.f(function0);
-                    Object onClick = gapComposer.K();
-                    if (inputsChanged || onClick == emptySlot) {
-                        onClick = new ConversationClickAction(folderId, function0, 4);
-                        gapComposer.h0(onClick);
-                    }
-                    SecondaryButtonsKt.SecondaryButton(label, modifier, Integer.valueOf(2131231100), false, 0, (Function0) onClick, gapComposer, 48, 24);
-                } else {
-                    gapComposer.Q();
-                }
+                drawStandaloneButton(gapComposer, changed, 2131952689, 2131231100, 4);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws a button that is not hosted in a Row. Variant 0 and the default differ only in label,
+     * icon and selector, so the handling of $modifier is kept here for both.
+     */
+    private void drawStandaloneButton(GapComposer gapComposer, int changed, int labelRes, int iconRes, int selector) {
+        // (changed & 3) != 2 is false only when the low two bits of changed are exactly 2: changed
+        // 2 or 6 passes false to N, while 0, 1 or 3 passes true.
+        if (gapComposer.N(changed & 1, (changed & 3) != 2)) {
+            Function0<Unit> function0 = this.$onAction;
+            FolderId folderId = this.$folderId;
+            String label = StringResources_androidKt.b(labelRes, gapComposer);
+            // The caller's modifier comes first in the chain.
+            Modifier modifier = SizeKt.c(this.$modifier, 1.0f);
+            // The non-short-circuit | makes both composer checks run on every pass, whatever the
+            // first one returns.
+            boolean inputsChanged = gapComposer.h(folderId) | gapComposer.f(function0);
+            Object onClick = gapComposer.K();
+            if (inputsChanged || onClick == Composer.Companion.a) {
+                onClick = new ConversationClickAction(folderId, function0, selector);
+                gapComposer.h0(onClick);
+            }
+            // The trailing 0 and 24 are the pair the Row branch passes too. The 0 must not become
+            // 48: that would mark the modifier as static, and it can differ between instances.
+            SecondaryButtonsKt.SecondaryButton(label, modifier, Integer.valueOf(iconRes), false, 0, (Function0) onClick, gapComposer, 0, 24);
+        } else {
+            gapComposer.Q();
+        }
+    }
 }
